When this screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the index tab. This happens even if the user was on the "my" tab. The restored "my" fragment is just hidden, so the user loses their place and has to tap the tab again. The screen should come back on the tab that was open, as long as that tab is still allowed: the stored share authority still unlocks it and a user is still logged in. Otherwise it should fall back to the index tab, as it does today.

Today `selectedTab` is an ordinary field that starts at 0 and is never saved. After recreation, `mainCode` finds both fragments by their tags, "index" and "my". The comment in the restored branch says it outright: selectedTab is back to 0, so a restored my fragment is hidden to keep the visible fragment in step with the tab state. Nothing in the current lines looks back at what was on screen before, so the my tab always gives way to the index tab. The fragment manager even keeps the my fragment alive across recreation, which makes dropping it back out of sight the more jarring.

The fix has two halves. First, the activity records the selected tab when its state is saved. Second, `mainCode` reads it back in the restored branch. I'll override `onSaveInstanceState`, call super first so the fragment manager still saves its own state, and then put `selectedTab` into the bundle under a private key constant. `mainCode` already receives `savedInstanceState`. Probably the base class forwards the bundle from `onCreate`, and that should still be checked, but the parameter exists for this kind of use.

On restore I won't trust the saved value blindly. The my tab can only be shown if three things hold. The my fragment must have been restored, because `switchTab` calls `show(myFragment)` and needs an instance. The authority must still grant share 2 or 3, because otherwise the my tab is GONE and has no click listener. And `getCurrentUser()` must be non-null, because a normal click on the my tab requires a logged-in user and restoring should not get around that. The authority check is already written inline in the negated form that hides the post button and the my tab. I'll pull it into a local `canShare` boolean so the same rule drives both the visibility setup and the restore decision. The hiding branch then becomes `!canShare`, which behaves the same.

When all three conditions hold, I'll set `selectedTab` to 1 and call the existing `switchTab()` rather than repeat its work. It already marks tab 1 selected with the `tab_line` underline, clears tab 0's selection and drawable, and hides the index fragment while showing the my fragment in one transaction. Both fragments exist at that point: the index fragment because `restored` means it was found, and the my fragment because that is one of the conditions. When the conditions fail, the existing behaviour stays: a restored my fragment is hidden and the index fragment shown.

I considered handling it differently, such as always hiding first and then showing the my fragment in a second transaction, or writing a separate restore routine for the tab visuals. Both would duplicate what `switchTab` already does in a single transaction. Reusing it also keeps `onActivityResult` consistent. That method refreshes `myFragment` only when `selectedTab == 1`, and after a restore to the my tab the field really is 1 and `myFragment` is non-null, so a publish result delivered right after recreation refreshes the visible list as it should.

The saved value is read with a default of 0, and a null bundle also gives 0. A fresh launch or a bundle without the key therefore behaves exactly as now. `restored` should imply a non-null bundle, but the null guard costs nothing. A fresh launch never takes the restored branch anyway, so the new code only runs on recreation. The key is new and lives only in the instance-state bundle. It is not persisted in shared preferences, so no stored format changes.

Take a user with share authority 2, logged in, on the my tab, who rotates the device. Under the current lines, `selectedTab` becomes 0, the my fragment is hidden, the index fragment is shown and the index tab is highlighted. Under the new lines, the bundle holds 1, `canShare` is true, the user and the my fragment are both present, so `selectedTab` becomes 1 and `switchTab` shows the my fragment with the my tab underlined.

Now take a recreation with a saved value of 1 where the stored authority now has share 1. `canShare` is false, so the my tab and post button are GONE as today, and the restore falls through to hiding the my fragment and showing the index fragment. The same fallback applies when the user has logged out in the meantime.

Besides the new override and the restore logic, the file header and the restored-branch comment have to change. The restored-branch comment currently describes the restored state as always being the index tab, which would become false. The new key constant sits next to the `selectedTab` field, and its comment explains that the field is now saved with the instance state.

A test should pin down several cases. Recreating while on the my tab, with permission and a logged-in user, shows the my fragment with tab 1 selected. Recreating while on the index tab still shows the index fragment. Recreating from the my tab after losing permission, or after logging out, falls back to the index tab with the my fragment hidden. A publish result right after restoring to the my tab triggers `onPullRefresh` on the my fragment.

@@ -5,7 +5,8 @@
  * under the tags "index" and "my", or creates the index fragment: a WebFragment when the authority
  * supplies a discover URL, a ShareIndexFragment otherwise. Tab clicks update selectedTab, and
  * switchTab swaps the highlight and which fragment is shown; the my fragment is created the first
- * time its tab opens.
+ * time its tab opens. The selected tab is saved with the instance state and brought back on
+ * recreation while the my tab is still permitted and a user is logged in.
  */
 package com.valvarel.ui.main;
 
@@ -43,6 +44,11 @@
      */
     private int selectedTab = 0;
     private TextView[] tabViews = new TextView[2];
+
+    /**
+     * Key under which selectedTab is kept in the instance state so recreation can restore it.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     /**
      * Null when nothing is stored or parsing yields null, which is treated the same as having no
@@ -68,7 +74,8 @@
         // Only share values 2 and 3 unlock posting. Otherwise the post button and my tab are
         // hidden and get no click listeners, so onClick never sees them, and the index tab loses
         // its underline because there is no other tab to contrast with.
-        if (authority == null || (authority.share != 2 && authority.share != 3)) {
+        boolean canShare = authority != null && (authority.share == 2 || authority.share == 3);
+        if (!canShare) {
             findViewById(R.id.image_post).setVisibility(View.GONE);
             tabViews[0].setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             tabViews[1].setVisibility(View.GONE);
@@ -83,9 +90,15 @@
         // already holds it; adding another would stack a duplicate.
         boolean restored = indexFragment != null;
         if (restored) {
-            // selectedTab is back to 0 after recreation, so a restored my fragment is hidden to
-            // keep the visible fragment in step with the tab state.
-            if (myFragment != null) {
+            // The tab that was on screen before recreation comes back, provided the my fragment
+            // was restored too and the my tab is still open to this user. Otherwise selectedTab
+            // stays 0 and a restored my fragment is hidden to keep the visible fragment in step
+            // with the tab state.
+            int savedTab = savedInstanceState != null ? savedInstanceState.getInt(KEY_SELECTED_TAB, 0) : 0;
+            if (savedTab == 1 && myFragment != null && canShare && getCurrentUser() != null) {
+                selectedTab = 1;
+                switchTab();
+            } else if (myFragment != null) {
                 getSupportFragmentManager().beginTransaction().hide(myFragment).show(indexFragment).commit();
             }
         } else if (authority != null && !TextUtils.isEmpty(authority.discoverTargetUrl)) {
@@ -101,6 +114,13 @@
         if (!restored) {
             getSupportFragmentManager().beginTransaction().add(R.id.fragment, indexFragment, "index").show(indexFragment).commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that mainCode can bring the same tab back when the activity is recreated.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
